The banner image layout accepts a DiscoverBannerModel through data binding, but it throws the model away. setVariable casts it to a local and forgets it, and the bind step only clears the dirty flags. As a result the image looks the same whether or not a banner is bound, and the banner cannot be read back from the binding.

The binding should keep the model it is given and show the image only while a banner is bound. With no banner, or after the banner is set to null, the image should be hidden. Code that holds the binding should be able to set and read the banner directly, not only through the variable id.

Today the variable path ends early. When setVariable receives id 2, it casts the object to DiscoverBannerModel into a local called discoverBannerModel, returns true and does nothing else. No field holds the model, no dirty bit is raised and no rebind is requested. executeBindings only resets dirtyFlags to 0 under the lock, so the ImageView never changes. A layout that takes a banner model but ignores it has a gap. Whoever binds a banner, or clears one, sees no effect.

The dirty flag scheme already has a convention I can build on. The constructor and invalidateAll both set dirtyFlags to 2, which acts as the "everything" bit. The free bit below it, 1, can mean "the banner model changed". executeBindings can then snapshot both the flags and the current model under the same lock that clears them, and refresh the image when either bit is set. hasPendingBindings needs no change, because it already reports any non-zero dirtyFlags.

The smallest useful thing to bind from the model is whether the image is visible. I can do that with ImageView and View alone, which the file already imports. A null model gives View.GONE and a bound model gives View.VISIBLE. I deliberately do not reach into DiscoverBannerModel for image URLs or text. Its members are not used anywhere in this class, and guessing at them would tie the binding to an API I have not confirmed. Visibility still makes the variable meaningful, and a later change can add image loading on top of the same dirty bit.

To set visibility, executeBindings needs the ImageView. The constructor already has it as os[1] and passes it to the superclass, but the name of the superclass field is not settled from here. So I keep my own final reference, bannerImage, assigned from os[1] right after the super call. That is the same cast the super call already makes, so it cannot fail where it does not fail today. The model goes into a plain field, banner. It is written inside the synchronized block and read inside the one in executeBindings, which keeps the pair consistent.

I also add a public setBanner and getBanner. Generated-style bindings normally expose the variable this way, and callers that hold the concrete binding should not need to know that the banner is variable id 2. setBanner stores the model and ORs 1 into dirtyFlags under the lock. It then calls notifyPropertyChanged(2) so observers of the binding learn about the change, and calls requestRebind so the view updates on the next frame. setVariable now simply forwards to setBanner. A wrong object type still fails with the same cast as before, and every other id still returns false.

Here is one example. Under the present lines, setVariable(2, someModel) returns true, dirtyFlags stays 0 once the first bind has run, and the image keeps whatever visibility the inflated layout gave it. Under the new lines the same call stores someModel, sets dirtyFlags to 1 and requests a rebind. executeBindings then sees flags & 3 equal to 1 and makes the image VISIBLE. A following setVariable(2, null) sets bit 1 again, and the next bind hides the image with GONE. setVariable(5, anything) returns false in both versions and changes nothing.

The first bind changes on purpose. The constructor still sets dirtyFlags to 2 and calls requestRebind. With no banner bound yet, that first executeBindings now hides the image rather than leaving it as inflated. That matches the wanted outcome of showing the image only while a banner is bound. A caller that binds a model right after constructing the binding gets VISIBLE on the next bind. In the usual flow the pending rebind runs once and sees both bits together, so nothing flickers. invalidateAll keeps setting 2, which now really re-applies visibility from the current model.

Thread safety follows the existing pattern. Flag and model writes happen inside synchronized (this), just as dirtyFlags writes already do. executeBindings copies both values into locals under the lock and touches the view outside it. The data binding machinery calls executeBindings on the UI thread, which is where setVisibility belongs. requestRebind can be called from any thread because it schedules the work rather than running it.

Several comments must stay true. The header says setVariable only accepts variable 2. It should now also say that the model decides whether the image is shown, and what bits 1 and 2 of dirtyFlags mean. executeBindings gets a short comment on the two bits it checks. setBanner gets a doc comment saying that a null model hides the image on the next bind. The claim that pending work is tracked by dirtyFlags alone stays accurate.

A test should pin down four things. After construction and a pending rebind with no model, the image is GONE. Setting a model makes it VISIBLE, and setting null hides it again. setVariable(2, model) returns true and makes getBanner return that model. setVariable with any other id returns false and leaves the banner untouched. The only construction site, in the binder mapper, still calls new ImageViewBindingImpl(view) with the same signature, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a ConstraintLayout that holds one image. The constructor maps the views,
  * passes the root and the image to the superclass, tags the root view with this binding and
- * requests a first bind. Pending work is tracked by dirtyFlags alone. setVariable accepts variable
- * 2 as a DiscoverBannerModel and reports every other id as not set.
+ * requests a first bind. Pending work is tracked by dirtyFlags alone: bit 1 marks a new banner
+ * model and bit 2 a full invalidation. setVariable accepts variable 2 as a DiscoverBannerModel,
+ * which decides whether the image is shown, and reports every other id as not set.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 public final class ImageViewBindingImpl extends RootLayoutBindingBase {
     public static final SparseIntArray indexByViewId;
     public long dirtyFlags = -1L;
+    // The mapped image view; it is shown only while a banner model is bound.
+    private final ImageView bannerImage;
+    private DiscoverBannerModel banner;
 
     static {
         final SparseIntArray sparseIntArray = indexByViewId = new SparseIntArray();
@@ -31,6 +35,7 @@
         // ImageView.
         Object[] os = ViewDataBinding.mapBindings(null, view, 2, null, indexByViewId);
         super(null, view, 0, (ConstraintLayout) os[0], (ImageView) os[1]);
+        this.bannerImage = (ImageView) os[1];
         synchronized (this) {
             this.dirtyFlags = 2;
         }
@@ -44,8 +49,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        DiscoverBannerModel model;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            model = this.banner;
             this.dirtyFlags = 0L;
+        }
+        // Bit 1 is a new banner model, bit 2 a full invalidation; either one refreshes the image.
+        if ((flags & 3L) != 0) {
+            this.bannerImage.setVisibility(model != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,11 +90,29 @@
         return false;
     }
 
+    /**
+     * Binds the banner shown by this layout; a null model hides the image on the next bind.
+     */
+    public final void setBanner(final DiscoverBannerModel banner) {
+        synchronized (this) {
+            this.banner = banner;
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(2);
+        requestRebind();
+    }
+
+    public final DiscoverBannerModel getBanner() {
+        synchronized (this) {
+            return this.banner;
+        }
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         boolean isSet = true;
         if (2 == variableId) {
-            DiscoverBannerModel discoverBannerModel = (DiscoverBannerModel) variable;
+            setBanner((DiscoverBannerModel) variable);
         } else {
             // Returning false tells data binding that this layout has no such variable.
             isSet = false;
